The product condition snapshot record carries three pairs of bounds: value, interest rate and fixed fee amount. It offers no way to ask whether a candidate falls inside them. Anyone who needs that answer has to write the check again and handle null bounds and BigDecimal scale each time. The class's own comments warn that scale breaks equals and that bounds may be null or inverted. I want the record to answer "is this amount within the configured range?" for each pair, with clear and consistent rules for open bounds, null candidates and inverted pairs. Stored fields must not change.

The record today is a plain holder for one row of the condition snapshot table. Every field has a getter and a setter, no setter checks its input, and the comments say so on purpose. There are three numeric pairs: minVal/maxVal, minIntRt/maxIntRt and minFixFeeAmt/maxFixFeeAmt. The convertor copies all six bound fields from the record to the service-side object, but only maxFixFeeAmt in the other direction, so the record is where a product condition's limits actually live.

What the record cannot do is apply those limits. A caller holding a proposed amount has to read both bounds and decide how a null bound behaves. It has to remember to use compareTo and not equals, because the setMinIntRt comment points out that 5.0 and 5.00 differ under equals. It also has to decide what an inverted pair means. Each caller that does this may give a different answer, and the scale trap is easy to fall into. The gap is real and it belongs to this class's own job: the bounds are here, so the test against them should be here too.

I plan three public checks, one per pair, each taking a BigDecimal candidate and returning a boolean: isValInRange, isIntRtInRange and isFixFeeAmtInRange. All three pass their pair of fields to one private static helper, isWithinBounds. That way the rules exist once and the three pairs cannot drift apart. I considered one general method that takes the pair as a parameter, but callers would then need to know field pairing by name or by some enum. Three small methods named after the existing fields fit the getter/setter naming the class already uses.

Here are the rules. Both ends are inclusive, because a configured maximum fee is normally an allowed fee. A null bound leaves that side open. The record allows nulls on purpose, and the most natural meaning of a missing limit is "no limit on that side". So a record with both bounds null accepts every non-null candidate. A null candidate always returns false. There is nothing to compare, and answering true would quietly let a missing amount through.

An inverted pair needs no separate branch. If minVal is above maxVal, any candidate that is at least minVal is already above maxVal, and any candidate at or below maxVal is already below minVal. The two independent comparisons reject everything. That is the right outcome for a misconfigured row: it should not accept anything. I will state this in the helper's comment and in the setMinVal comment, so nobody adds a redundant check later or assumes the order gets fixed.

All comparisons use compareTo, so scale does not matter. I am extending the setMinIntRt comment to say the range checks follow compareTo, so a stored 5.00 bound accepts a candidate of 5.0. That ties the new behaviour to the warning that is already there.

None of this changes what the record stores or how it is filled. The new methods take a parameter, so they are not bean getters. A reflective mapper that fills the record through setters, or reads it through getters, will see no new properties. The helper is static and adds no field. The toString comment says reflection prints every field, and since no field is added the printed output stays the same. All existing getters and setters keep their signatures, so the convertor compiles and behaves as before.

Some comments need adjusting. The class javadoc gets one short paragraph saying the record can test candidates against its own bounds. The getTntInstId comment says no setter checks its input. That is still true, so I keep it and add that the range checks read the bounds as stored and never correct them. The setMinVal comment says nothing stops minVal from being above maxVal and either may be null. That also stays true, and I add what those cases mean for the check.

Example one: minVal 1000, maxVal 5000, candidate 5000.00. Today a hand-written maxVal.equals(candidate) test gives false because the scales differ. With the new lines, isValInRange compares 5000.00 against 5000 with compareTo, gets zero, and returns true. The candidate 5000.01 compares above 5000 and gets false. The candidate 999.99 compares below 1000 and gets false.

Example two: minIntRt 0.035 and maxIntRt null. isIntRtInRange(0.04) passes the lower check, skips the upper one because the bound is open, and returns true. isIntRtInRange(0.03) fails the lower check and returns false. isIntRtInRange(null) returns false before any comparison, so nothing throws.

Example three: an inverted fee pair with minFixFeeAmt 10 and maxFixFeeAmt 5. isFixFeeAmtInRange(7) fails because 7 is below 10. isFixFeeAmtInRange(12) fails because 12 is above 5. isFixFeeAmtInRange(10) fails the same way. Nothing is accepted, exactly as the comment promises.

Tests should pin down several cases. Both ends must be inclusive, including at different scales. Each open side must behave as unbounded, and a pair with both sides null must accept any non-null value. A null candidate must give false for each of the three methods. An inverted pair must reject a value below, between and above the bounds. The three public methods must use their own fields and not a neighbour's. A test that sets only the fee bounds and checks that isValInRange stays unaffected by them would catch a copy-paste mix-up.

I am leaving the date fields out of this on purpose. Checking whether a record is in effect on a given day raises its own questions, such as whether the end date is inclusive and how a null end date is read, and those deserve a separate decision. This change is only about the numeric bounds the record already carries. It answers the one question its comments keep raising without answering.

@@ -9,6 +9,8 @@
 /**
  * 产品条件标准配置参数
  * 
+ * <p>Besides holding the row, the record can test a candidate value, interest rate or fixed fee
+ * amount against its own min/max pair without changing any stored field.
  */
 public class PdPdCndSnpshtHDO {
 	/**
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Holds one row of PD_PD_CND_SNPSHT_H. No setter checks its input, so every field, including
-	 * null, is kept exactly as given.
+	 * null, is kept exactly as given. The range checks read the bounds as stored and never correct
+	 * them.
 	 */
 	public String getTntInstId() {
 		return tntInstId;
@@ -178,7 +181,8 @@
 	
 	/**
 	 * minVal and maxVal are stored independently. Nothing stops minVal from being above maxVal,
-	 * and either may be null.
+	 * and either may be null. A null bound is read as open by isValInRange, and a minVal above
+	 * maxVal makes it reject every value.
 	 */
 	public void setMinVal(BigDecimal minVal) {
 		this.minVal = minVal;
@@ -192,13 +196,26 @@
 		this.maxVal = maxVal;
 	}
 	
+	/**
+	 * Tells whether the given value lies within [minVal, maxVal], both ends included. A null bound
+	 * leaves that side open. Returns false for a null value, and for every value when minVal is
+	 * above maxVal. Values are compared with compareTo, so 5.0 and 5.00 count as the same value.
+	 * 
+	 * @param val the candidate value
+	 * @return true if val satisfies both configured bounds
+	 */
+	public boolean isValInRange(BigDecimal val) {
+		return isWithinBounds(minVal, maxVal, val);
+	}
+	
 	public BigDecimal getMinIntRt() {
 		return minIntRt;
 	}
 	
 	/**
 	 * The caller's BigDecimal scale is kept. For example, 5.0 and 5.00 differ under equals but are
-	 * equal under compareTo.
+	 * equal under compareTo. The range checks use compareTo, so a stored 5.00 bound accepts a
+	 * candidate of 5.0.
 	 */
 	public void setMinIntRt(BigDecimal minIntRt) {
 		this.minIntRt = minIntRt;
@@ -212,6 +229,18 @@
 		this.maxIntRt = maxIntRt;
 	}
 	
+	/**
+	 * Tells whether the given interest rate lies within [minIntRt, maxIntRt], both ends included. A
+	 * null bound leaves that side open. Returns false for a null rate, and for every rate when
+	 * minIntRt is above maxIntRt. Rates are compared with compareTo, so scale does not matter.
+	 * 
+	 * @param intRt the candidate interest rate
+	 * @return true if intRt satisfies both configured bounds
+	 */
+	public boolean isIntRtInRange(BigDecimal intRt) {
+		return isWithinBounds(minIntRt, maxIntRt, intRt);
+	}
+	
 	public BigDecimal getMinFixFeeAmt() {
 		return minFixFeeAmt;
 	}
@@ -228,6 +257,19 @@
 		this.maxFixFeeAmt = maxFixFeeAmt;
 	}
 	
+	/**
+	 * Tells whether the given fixed fee amount lies within [minFixFeeAmt, maxFixFeeAmt], both ends
+	 * included. A null bound leaves that side open. Returns false for a null amount, and for every
+	 * amount when minFixFeeAmt is above maxFixFeeAmt. Amounts are compared with compareTo, so scale
+	 * does not matter.
+	 * 
+	 * @param fixFeeAmt the candidate fixed fee amount
+	 * @return true if fixFeeAmt satisfies both configured bounds
+	 */
+	public boolean isFixFeeAmtInRange(BigDecimal fixFeeAmt) {
+		return isWithinBounds(minFixFeeAmt, maxFixFeeAmt, fixFeeAmt);
+	}
+	
 	public String getLastModifier() {
 		return lastModifier;
 	}
@@ -242,6 +284,25 @@
 	
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+	
+	/**
+	 * Shared bounds check for the three min/max pairs. Both bounds are inclusive and a null bound is
+	 * treated as open. A null candidate never matches. An inverted pair (min above max) matches
+	 * nothing, because any candidate not below min is then above max. Comparison uses compareTo, so
+	 * the scale of either side does not matter.
+	 */
+	private static boolean isWithinBounds(BigDecimal min, BigDecimal max, BigDecimal candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (min != null && candidate.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && candidate.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
